Once a level is chosen, the selection screen should stay committed to it until that level opens. Today the choice can be undone or doubled. Returning to the screen while the level clip plays lets another level be picked. Pressing the back key then opens home with the level on top.

The `myClick` guard is set when a level is tapped. While it is set, `onClick` drops every tap until the clip's completion listener starts the level and finishes the screen. The guard has two gaps. First, `onResume` sets `myClick = false` unconditionally. `onStop` only drops the `mp_object` reference and deliberately lets the clip keep playing. So if the user leaves while the clip is running, for example through the banner ad, and comes back before it ends, the guard is gone while the first clip is still pending. Second, `onBackPressed` never looks at the guard. The on-screen home button goes through `onClick` and is blocked, but the hardware back key is not.

Example one: tap level two, open the ad, come back, tap level three. Today both clips play, and both completion listeners call `startActivity`, so LevelTwoActivity and LevelThreeActivity both open. With the fix, the level-three tap is dropped and only LevelTwoActivity opens. Example two: tap level one, then press back. Today HomeActivity starts, and when the clip ends LevelOneActivity opens on top of it. With the fix, back is ignored and only LevelOneActivity opens.

Another approach would be to cancel the pending clip in `onStop` and on back: release the player, remove its listener and clear the guard. That contradicts the documented intent that the clip keeps playing and its listener still opens the chosen level. So I keep that intent and make the guard really last. `myClick` is only ever set together with a pending clip, and every clip ends in `finish()`. The guard therefore never needs clearing on this screen. When no level has been chosen it is still false at resume, so the buttons respond as before.

`onResume` stops touching the guard, and `onBackPressed` returns early while it is set. The field's comment says onResume clears the guard, so it has to be corrected too. Background music handling in `onResume` stays as it is. A test should cover both examples: after a level tap, a pause/resume cycle followed by another level tap produces one started activity, and a back press during the clip starts no HomeActivity.

@@ -41,8 +41,9 @@
     private AdView mAdView;
 
     /**
-     * Click guard: once a level is chosen, taps on every button, home and sound included, are
-     * ignored until onResume clears it, so each choice plays one clip and opens one screen.
+     * Click guard: once a level is chosen, taps on every button, home and sound included, and the
+     * back key are ignored for the rest of this screen's life, so each choice plays one clip and
+     * opens one screen.
      */
     Boolean myClick = false;
 
@@ -263,6 +264,12 @@
     @Override
     public void onBackPressed() {
 
+        // While a level clip is playing the choice is already made; leaving now would let the
+        // clip's completion listener open the level on top of HomeActivity.
+        if (myClick) {
+            return;
+        }
+
         // After the default back handling, HomeActivity is started and this screen finished, so
         // the home button and the back key lead to the same place.
         super.onBackPressed();
@@ -315,8 +322,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the guard makes every button respond again when the screen comes back.
-        myClick = false;
+        // The guard is left as it is: a level clip keeps playing while the screen is stopped and
+        // its completion listener still opens the level, so clearing it here would let a second
+        // level be chosen on return.
         // Same on/off handling as onCreate; after onStop mp_background is null, so with sound on
         // the else branch builds a new looping player.
         if (preferences.getSoundBG() == 0) {
